Tests can publish a package only once, and only with entries whose content is their own name. Publishing the same package name a second time in one test fails, and two versions of a package could not be told apart anyway. That leaves the app's update and removal paths without a way to be tested. These include a package that changes on the platform, a newer version replacing one already installed, and a package that disappears. The test base should let a test publish a package with chosen contents, publish it again with new contents, and take it down.

Today the test base publishes a package by asking the `TemporaryFolder` rule for a new file named after the package plus `.zip`. It then writes one entry per argument, and each entry's bytes are its own name. The comment above the call states the limit plainly: `newFile` fails if the name already exists, so each package name can be served once per test. The server serves whatever lies in that folder, probably by reading the file on each request, so publishing is simply a matter of what file sits there.

That limit shuts out a whole family of tests. The app downloads packages and unzips them, and it probably checks for changes on later starts. A test that wants to see the app pick up a new version has to serve `g1.zip`, launch, then serve `g1.zip` again with something different. The second `serveZip("g1", ...)` call throws an `IOException` from `newFile`. Even if it did not, `serveZip("g1", "a.txt")` twice would produce two packages whose `a.txt` both hold "a.txt". No assertion could show which one the app installed. The same goes for a package being withdrawn: the base offers no way to make a served name stop existing.

So I want three abilities. A test should be able to give entries explicit contents, publish a name again to replace it, and take a name down. The existing varargs form must keep working unchanged, because several test classes call it with plain names and `NetTest` keeps the returned `File`.

For explicit contents, the shape the existing loop suggests is an overload that takes a `Map<String, String>` from entry name to content. The varargs form then becomes a thin adapter that builds a map of name to name and delegates to it. I use a `LinkedHashMap` there so entries are written in argument order, as they are today. The new overload writes entries in the map's iteration order, and its Javadoc says so, so callers who care about order know to pass an ordered map.

The varargs form has one behaviour a map would quietly hide. Today `serveZip("g1", "a.txt", "a.txt")` reaches `putNextEntry` twice, and `ZipOutputStream` throws a `ZipException` for the duplicate. A map would just collapse the two. To keep that failure I check the result of `put` and throw a `ZipException` with the same "duplicate entry: " wording. It stays an `IOException`, as before. The one difference is that it is now thrown before any file is created. Before, a `g1.zip` holding only the first `a.txt` was left behind in the served folder.

For republishing, I stop going through `newFile` and build the path under `served.getRoot()` myself. Overwriting in place with a `FileOutputStream` would be the obvious route, but it has a real hazard here. The server runs on its own threads, and a background download started by an earlier launch may still be reading the package. Truncating the file under it would hand the app a torn zip, and the resulting failure would have nothing to do with what the test checks. I therefore write the new package to a sibling file named with `.zip.part` and move it over the target with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the whole old package or the whole new one. The `.part` name ends in something other than `.zip`, so a request for the package name cannot reach the half-written file.

Taking a package down is a deletion of the same path. I use `Files.delete` rather than `deleteIfExists`. Withdrawing a name that was never served then fails with `NoSuchFileException`, which catches a misspelt package name in a test instead of letting it pass vacuously. How the server answers a request for a missing file, probably with a not-found status, is its own business, and tests of the app's reaction will pin that down.

Two comments become false and need mending. The header comment lists `serveZip` as the way to publish packages; it should also name the withdrawing helper and say packages can be replaced or taken down. The comment in `serveZip` about names being servable once per test no longer holds. The remark that each entry holds its own name moves to the varargs adapter, where it is still true. The remark about only file entries being written, so the unzipper must create `dir` for `dir/b.txt`, stays with the writing loop.

Some examples. Under the present lines, `serveZip("g1", "a.txt")` followed by a second `serveZip("g1", "a.txt")` throws on the second call. Under the new lines, the second call replaces `g1.zip` and returns the same `File`. A test that serves `g1` with a map of "a.txt" to "v1", launches, then serves `g1` with "a.txt" to "v2", gets a package whose `a.txt` holds "v2" on the second download. `serveZip("a")` with no entries still yields an empty but valid zip at `a.zip` and returns it, which is what `NetTest` relies on.

The tests that follow should cover a republished package with different contents being installed over the old one. They should cover a withdrawn package no longer being offered, and a duplicate name in the varargs form still being refused. None of the existing calls change meaning. `ModulesTest` serving `g1` with different entries now also works if both calls ever land in one test, where before the second would have failed.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that need the platform server. Before each test it starts a
  * PlatformServer on a free port, serving files from a temporary folder, points AppConsts at it and
- * clears the token; after each test it stops the server. waitFor, launch and serveZip let
- * subclasses drive background tasks from the test thread, start the app and publish zip packages.
+ * clears the token; after each test it stops the server. waitFor, launch, serveZip and withdrawZip
+ * let subclasses drive background tasks from the test thread, start the app and publish, replace or
+ * take down zip packages.
  */
 package com.evtalio.tower;
 
@@ -19,8 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -83,17 +89,41 @@
 
     /** Serves NAME.zip holding the given entries, each named by its content. */
     protected File serveZip(String name, String... entries) throws IOException {
-        // TemporaryFolder.newFile fails if the name already exists, so each package name can be
-        // served once per test.
-        File zip = served.newFile(name + ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : entries) {
-                // Only file entries are written, so for "dir/b.txt" the unzipper must create dir
-                // itself; each entry holds its own name, so a.txt contains "a.txt".
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // Each entry holds its own name, so a.txt contains "a.txt". A repeated name is refused
+            // as ZipOutputStream itself would refuse it.
+            if (contents.put(entry, entry) != null) {
+                throw new ZipException("duplicate entry: " + entry);
             }
         }
+        return serveZip(name, contents);
+    }
+
+    /**
+     * Serves NAME.zip holding the given entries with the given contents, in the map's iteration
+     * order. Serving a name again replaces the package, so a test can publish a newer version of
+     * it; the new file is moved into place whole, so a download in progress never reads a
+     * half-written package.
+     */
+    protected File serveZip(String name, Map<String, String> entries) throws IOException {
+        File zip = new File(served.getRoot(), name + ".zip");
+        File part = new File(served.getRoot(), name + ".zip.part");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Only file entries are written, so for "dir/b.txt" the unzipper must create dir
+                // itself.
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         return zip;
     }
+
+    /** Stops serving NAME.zip, as when a package is taken off the platform. */
+    protected void withdrawZip(String name) throws IOException {
+        // Files.delete fails for a name that was never served, which catches a misspelt package.
+        Files.delete(new File(served.getRoot(), name + ".zip").toPath());
+    }
 }
